A failed download's notification shows the same download arrow as one in progress, so errors are easy to miss in the status bar. Also, once a download completes, its done icon sticks for any later update. Each state should show a fitting small icon.

updateState already resets the title, the actions and the large icon on every call. It never resets the small icon. The constructor sets builder.v.icon to the system download arrow, and only the CompletedState branch changes it, to R.drawable.ic_done_all. The comment there admits that nothing sets it back. So an ErrorState notification keeps the arrow, which looks just like an active download. And a builder that receives another state after completing keeps showing the done icon.

The fix follows the pattern the method already uses. Next to the large-icon reset near the top, I put the small icon back to android.R.drawable.stat_sys_download on every update. Then only the branches that want something different override it: CompletedState keeps ic_done_all, and ErrorState sets android.R.drawable.stat_notify_error. I could pass the icon into the constructor or keep a per-state table on NotificationContext. But the icon only varies in two branches, and the title and actions are already handled inline the same way. That would spread a small decision across classes for no gain. Both drawables come from the platform's android.R, which the constructor already uses for the download arrow and the cancel label, so no new import is needed.

Examples. Today an ErrorState renders with stat_sys_download. Afterwards it renders with stat_notify_error. If a CompletedState is followed by a ProgressState on the same instance, today the progress notification still carries ic_done_all; afterwards it carries stat_sys_download. Waiting, preparing, progress and finalizing states look the same as before, because their icon was already the download arrow. CanceledState also keeps the arrow, so its appearance only changes when it follows a completion. The comment beside the done icon is no longer true and has to be rewritten.

A test should build the notification for each state class, including a Completed followed by a Progress on one instance. It should assert the small icon each time, especially that the error icon appears for ErrorState and that nothing stays over from an earlier state.

@@ -66,6 +66,9 @@
         // and progress states and never piles up.
         notificationBuilder.b.clear();
         notificationBuilder.g = this.notificationContext.largeIcon;
+        // The small icon goes back to the download arrow on every update; only the completed and
+        // error branches below replace it, so no icon carries over from an earlier state.
+        notificationBuilder.v.icon = android.R.drawable.stat_sys_download;
         // A state of any other DownloadState class matches no branch and gets only the title, the
         // large icon and no actions.
         if (downloadState instanceof WaitingState) {
@@ -96,13 +99,15 @@
                 notificationBuilder.e(2, false);
                 notificationBuilder.d(this.notificationContext.context.getString(R.string.all_done));
                 notificationBuilder.f(0, 0, false);
-                // Nothing in updateState sets the icon back, so the done icon stays if this
-                // builder is used again.
+                // The done icon lasts only for this state; the next update resets it.
                 notificationBuilder.v.icon = R.drawable.ic_done_all;
                 notificationBuilder.b.clear();
                 notificationBuilder.j = true;
                 notificationBuilder.v.when = System.currentTimeMillis();
             } else if (downloadState instanceof ErrorState) {
+                // A failed download gets the error icon so it stands out from active ones in the
+                // status bar.
+                notificationBuilder.v.icon = android.R.drawable.stat_notify_error;
                 // error must be non-null here: the log line tolerates null, but getMessage() would
                 // throw.
                 Throwable error = ((ErrorState) downloadState).error;
